Saving profile changes reports almost every bad server reply as the same vague "出现异常错误". An empty reply, a reply that is not valid Base64 or JSON, a reply with no usable response_code, and a failure reply with no msg all end that way, as if something broke inside the app. The screens that edit the profile should get a clearer failure text in each of these cases. Real network errors should still get the general message. Failure replies that carry a msg should pass that text on unchanged, and successful saves should behave as they do now.

The thread posts the six profile fields, reads the reply as UTF-8 text, Base64-decodes it, parses the result as a JSON object and reads response_code with getInt. A code of 1 sends message 2. Any other code sends message 3 with the text from getString("msg"). The whole body sits inside a catch of Exception, which prints the stack trace and sends message 3 with "出现异常错误".

That catch-all is the only thing that handles malformed replies, and it handles all of them the same way. If HttpHelper.httpPostWithParams returns null, new String(result, "UTF-8") throws a NullPointerException. An empty body decodes to an empty string, and new JSONObject("") throws a JSONException. A missing response_code makes getInt throw. A failure reply without msg makes getString throw. The inline comment even says as much: msg must be present "or the getString throw lands in the catch". Each of these is a problem with the reply, not a crash in the app, yet the user sees the generic exception text.

Take an empty body first. Today the bytes become "", Base64.decode gives an empty array, and the JSONObject constructor throws, so the handler gets 3 with "出现异常错误". With the new lines, a null or zero-length result, or text that is blank after trimming, sends 3 with "服务器没有返回数据" and returns before any decoding. Trimming before the decode changes nothing for valid replies, because the Android Base64 decoder already skips whitespace.

Now take a decoded body of {"response_code":0} with no msg. Today getString("msg") throws inside the failure branch, and the caller again gets "出现异常错误". With the new lines, msg is read with isNull and optString. The isNull check matters because optString on a JSON null would return the literal text "null". When msg is missing, null or blank, the handler gets 3 with "修改资料失败". For {"response_code":0,"msg":"用户名已存在"} both old and new code send that msg exactly. I check emptiness on a trimmed copy but pass the original string on, so the server's text is never altered.

I cover decoding and parsing with narrow try blocks rather than more checks in front of them. Base64.decode throws IllegalArgumentException on bad padding, and predicting that in advance would mean re-implementing the decoder. In the same way, JSONObject and getInt throw JSONException for bad JSON, a missing key or a non-numeric value. Catching IllegalArgumentException around the decode and JSONException around the parse and the response_code read sends both to "服务器返回数据格式错误". This keeps getInt's current leniency: a string "1" is still coerced and still counts as success. I don't swap getInt for optInt with a default, because a default could quietly turn a broken reply into a fake failure or a fake success.

The outer catch stays as it is. It still turns network errors from HttpHelper, an unsupported encoding and anything unexpected into "出现异常错误". The new inner handlers only take the cases that are clearly about the content of the reply. The narrow catches also print the stack trace, in line with the existing catch, so debugging output stays the same.

The three new texts go into private static final constants next to the fields. The empty-body text and the malformed-reply text are each sent from more than one spot, so constants stop the copies from drifting apart. They are private, so nothing outside the class depends on them. JSONException needs an import next to JSONObject.

Nothing about the request changes. The URL, the parameter names, and the fact that parameters go out as given all stay as they are. The constructor signature is untouched, so the calls from IdMessageActivity and TerritoryActivity compile and behave the same. What those screens can now see is message 3 carrying one of three new texts where they used to get "出现异常错误". They probably just show the payload, so no change should be needed there, though that is worth checking. Message codes 1, 2 and 3 keep their meaning, and the early "用户没有登陆" paths are not touched.

Two comments become false and must be fixed. The file header says any non-1 code makes msg the payload; it should now mention the fallback text and the separate reply-format failures. The inline comment says a missing msg lands in the catch; it should now describe the fallback. The comment on the Base64 step is extended to say which failures count as a malformed reply.

A test should pin down these cases by stubbing the HTTP reply: a null result and an empty body give "服务器没有返回数据"; a body with broken padding and a Base64 body that decodes to non-JSON give "服务器返回数据格式错误", as does JSON without response_code or with a non-numeric one; {"response_code":0} and {"response_code":0,"msg":null} give "修改资料失败"; a failure with a msg passes that text through; and code 1 still gives message 2. An IOException from the HTTP call should still produce "出现异常错误".

@@ -1,7 +1,10 @@
 /*
  * Posts edited profile fields for the stored user and reports the outcome to the handler. It
  * checks the PrefsManager user first, sends the six fields as form parameters and treats
- * response_code 1 as success; any other code makes the server's msg text the failure payload.
+ * response_code 1 as success; any other code makes the server's msg text the failure payload,
+ * or a generic failure text when msg is missing or blank. An empty reply, a reply that is not
+ * Base64 or JSON, and a reply without a numeric response_code each fail with their own text
+ * instead of the catch-all exception message.
  */
 package com.belnonex.xiniu.task;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belnonex.xiniu.model.UserInfo;
@@ -26,6 +30,10 @@
 	private String intro;
 	private String province;
 	private String cateList;
+
+	private static final String MSG_EMPTY_RESPONSE = "服务器没有返回数据";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据格式错误";
+	private static final String MSG_EDIT_FAILED = "修改资料失败";
 
     public EditUserInfoThread(Context context, Handler handler, String userName, String ibName, 
     		String ibPost, String intro , String province, String cateList){
@@ -69,17 +77,46 @@
 	          params.put("cate_list", cateList);
 			  
 	    	  byte[] result = HttpHelper.httpPostWithParams(context, url, params);
-			  String resultString = new String(result, "UTF-8");
+			  // A missing or blank body carries no response at all, so it gets its own failure text
+			  // instead of surfacing later as a decoding or parsing exception.
+			  if(result == null || result.length == 0){
+				  sendMessage(3, MSG_EMPTY_RESPONSE);
+				  return;
+			  }
+			  String resultString = new String(result, "UTF-8").trim();
+			  if(resultString.length() == 0){
+				  sendMessage(3, MSG_EMPTY_RESPONSE);
+				  return;
+			  }
 			  // The body is Base64 text holding JSON, so it is read as UTF-8 and decoded before
-			  // parsing.
-			  String jsonBody = new String(Base64.decode(resultString, Base64.DEFAULT));
+			  // parsing. Text that cannot be decoded, JSON that does not parse, and a missing or
+			  // non-numeric response_code are all reported as a malformed response.
+			  String jsonBody;
+			  try {
+				  jsonBody = new String(Base64.decode(resultString, Base64.DEFAULT));
+			  } catch (IllegalArgumentException e) {
+				  e.printStackTrace();
+				  sendMessage(3, MSG_BAD_RESPONSE);
+				  return;
+			  }
 			  
-			  JSONObject jsonObj = new JSONObject(jsonBody);
-			  int responseCode = jsonObj.getInt("response_code");
-			  // Any code other than 1 is a failure, and msg must be present or the getString throw
-			  // lands in the catch.
+			  JSONObject jsonObj;
+			  int responseCode;
+			  try {
+				  jsonObj = new JSONObject(jsonBody);
+				  responseCode = jsonObj.getInt("response_code");
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+				  sendMessage(3, MSG_BAD_RESPONSE);
+				  return;
+			  }
+			  // Any code other than 1 is a failure. The server's msg is passed on as it is; when it is
+			  // missing, null or blank a generic failure text is sent instead.
 			  if(responseCode != 1){
-				  String msg = jsonObj.getString("msg");
+				  String msg = jsonObj.isNull("msg") ? "" : jsonObj.optString("msg", "");
+				  if(msg.trim().length() == 0){
+					  msg = MSG_EDIT_FAILED;
+				  }
 				  sendMessage(3, msg);
 			  } else {
 				  sendMessage(2, "");
